AvatarView has several inputs that it quietly ignores or replaces. A null or blank avatar URL leaves the current picture in place. A new borderWidth assigned after construction never reaches the layers. A missing layout width or height falls back to 100 px, and a zero side gives an avatar with no size. Someone looking at a wrong or invisible avatar gets no hint about which of these happened. We want logcat to report each case and say which view is affected, without printing avatar URLs and without flooding normal logs. What the view displays must not change.

The cases that matter here share one trait: the view accepts an input, does something other than what the caller probably expects, and says nothing. In setAvatar(url), a null or blank string returns early and the picture already on screen stays. The borderWidth property is an ordinary var, but its own comment says it is read only during init, so a later assignment stores a number that has no effect on layers already added. In the init block, a width or height that is absent becomes 100F, and the smaller side then becomes size for every layer.

The worst of these to diagnose is the avatar URL. The guest holder on the live screen passes liveGuest.avatar straight to setAvatar, and that holder is probably reused between guests. If the new guest has an empty avatar string, the row can keep the previous guest's face, which looks like a data mix-up and not like a missing URL. The behaviour is deliberate, as the comment in the method says, so I keep it and only make it observable.

I choose two log levels. The construction cases and the borderWidth case point to a mistake in a layout or in calling code, so they are warnings that appear by default. A blank URL is ordinary data and can occur on every bind of a scrolling list, so it is a debug line behind Log.isLoggable. That check is off for debug by default and can be switched on for the AvatarView tag on a device, so normal logs stay quiet and no message string is built for nothing. The line says whether the URL was null or blank, and whether the view holds an image at that moment. The URL itself is never needed, because only null or whitespace reaches that branch.

For the missing dimension I use hasValue on the typed array and do not compare the result with 100. A layout may legitimately resolve to exactly 100 px, and a comparison would then raise a false alarm. Take a view whose layout sets a height of 144 px but no width. Today width becomes 100, size becomes 100, and nothing is reported. With the warning, size is still 100, but logcat states that the width is not set, that the height is set, and that 100 px is used instead. Values such as match_parent need no message, since getDimension already throws for a value that is not a dimension.

The zero case is different, because the attribute is present. A width of 0 and a height of 144 give a size of 0, and the picture's size is derived from that number, so the avatar has no area to draw in. A zero side is easy to write inside a parent that stretches its children. The check is size <= 0, so a negative dimension is reported too, and the message carries both sides so the reader sees which one is at fault.

For borderWidth, a custom setter is the smallest place to hook in. The property initializer writes the backing field directly, so construction does not trigger the warning. Assigning the value it already holds is harmless and stays silent. If the current value is 3 and a caller assigns 9, the property reads 9 afterwards exactly as it does today, and the log now says that existing layers keep their size. Resizing the layers instead would change what callers see, which is a separate decision.

A message is of little use on a screen full of avatars unless it names the view. A small helper returns the resource entry name of the id. It handles a view with no id, and it catches Resources.NotFoundException for generated ids, which have no resource name, so logging cannot introduce a crash. It reads only state that the View constructor has already set, so calling it from init is safe.

A test should pin down that a blank URL leaves the drawable untouched and writes a line only when debug is enabled for the tag. It should also check that a view built with a null AttributeSet warns about both sides, that one with two positive dimensions does not warn, and that borderWidth warns only when the value differs.

@@ -9,8 +9,10 @@
 package me.zennerel.core.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -27,7 +29,9 @@
  */
 class AvatarView(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr) {
 
-    companion object
+    companion object {
+        private const val TAG = "AvatarView"
+    }
 
     /**
      * Gets a generated id so the living and online badges can align to it through RelativeLayout
@@ -47,18 +51,36 @@
     private var borderDrawable: Drawable? = null
     /**
      * Added on each side of avatarSize for the halo and border layers. It is read only by
-     * layoutChildren during init, so assigning it later does not resize layers already added.
+     * layoutChildren during init, so assigning it later does not resize layers already added. Such
+     * an assignment is logged as a warning when it changes the value.
      */
     var borderWidth = getLengthDimen(1)
+        set(value) {
+            if (value != field) {
+                Log.w(TAG, "borderWidth changed from $field to $value after construction, " +
+                        "existing layers keep their size (${describeView()})")
+            }
+            field = value
+        }
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.AvatarView).run {
             val width = getDimension(R.styleable.AvatarView_android_layout_width, 100F).toInt()
             val height = getDimension(R.styleable.AvatarView_android_layout_height, 100F).toInt()
+            val hasWidth = hasValue(R.styleable.AvatarView_android_layout_width)
+            val hasHeight = hasValue(R.styleable.AvatarView_android_layout_height)
+            if (!hasWidth || !hasHeight) {
+                Log.w(TAG, "layout size missing (width set: $hasWidth, height set: $hasHeight), " +
+                        "100 px used instead (${describeView()})")
+            }
             val needPadding = getBoolean(R.styleable.AvatarView_needPadding, true)
             // The smaller side sets the size so every layer stays square; for example, width 120
             // and height 100 give a size of 100.
             size = if (width > height) height else width
+            if (size <= 0) {
+                Log.w(TAG, "avatar has no visible size: width=$width, height=$height " +
+                        "(${describeView()})")
+            }
             // For size 100, padding gives an avatar of 79 and a frame of 94; without padding the
             // avatar is 85 and the frame fills all 100.
             if (needPadding) {
@@ -127,9 +149,28 @@
     fun setAvatar(url: String?) {
         // A null or blank URL leaves whatever image is already shown.
         if (url.isNullOrBlank()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val kind = if (url == null) "null" else "blank"
+                val kept = if (avatarView.drawable == null) "no image" else "the current image"
+                Log.d(TAG, "setAvatar ignored a $kind url, keeping $kept (${describeView()})")
+            }
             return
         }
         avatarView.load(url)
+    }
+
+    /**
+     * Names this view in log messages. Generated ids have no resource name, so the number is used.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id $id"
+        }
     }
 
     fun setAvatar(@DrawableRes drawableId: Int) {
